The signup banner composable is hard to follow. It reads the theme's shapes twice into two locals, and one of them is never used. It spells out the same fixed-size modifier call for the icon and for two spacers. It also inlines the whole layout-node emission sequence between the banner's own content. Because of that, the banner-specific parts (card styling, toggle semantics, icon, text, switch) are buried among plumbing. Please simplify the function so the repeated pieces are written once and the body reads as the banner it draws. Rendering and composition behaviour must stay exactly the same.

Today ShowSignupBanner does three kinds of work in one long body. It builds the card modifier from the theme's shapes and colours. It emits a row-like layout node by hand: it reads the key hash from composerImpl.T and the current composition local map, resolves the modifier, checks the applier, creates or reuses the node, and pushes the measure policy, local map, key hash and modifier through NodeUpdater. Then it places the icon, two spacers, the text, a weighted spacer and the switch. The plumbing in the middle is about twenty lines, and nothing in it is specific to the banner.

There are also two smaller repetitions. AppTheme.SHAPES is read into shapes at the top and read again into cardShapes a few lines later. Only cardShapes is used, so the first local is dead weight that makes a reader look for a second use. The fixed-size modifier androidx.compose.foundation.layout.b.o(size, companion) is written out three times: once for the 20dp icon and once each for the 8dp and 32dp spacers.

My plan is to keep one read of the shapes, named cardShapes, and keep it where the unused local sat. The AppTheme.INSTANCE.getClass() call and the companion local stay as they are. I move the node emission into a private static helper, emitRowNode, that takes the composer, the measure policy and the unresolved row modifier. Inside it I do the work in the original order. The key hash and the local map are read first, then the modifier is resolved, then come the applier check with its throw, the create-or-reuse branch on composerImpl.S, and the five NodeUpdater calls. Keeping the order matters. The key hash and the local map are read before the node starts, and the modifier is resolved against the composer's state at that moment, so I must not reorder them around composerImpl.A(). A second small helper, fixedSize, wraps the b.o call with the companion instance so that the icon and spacer sizes read as plain numbers.

I considered folding the two spacers and the weighted spacer into a loop or a helper that emits a spacer directly. I decided against it. The spacers are not uniform, because one takes a LayoutWeight and the others take fixed sizes. A spacer-emitting helper would also hide the composer call, which is the one thing a reader of composable code wants to see at each call site. A modifier-returning helper keeps the Spacer.space and IconViews.icon calls visible. I also leave the measurePolicy call in the main body, because its alignment arguments describe this banner's layout rather than generic plumbing.

Nothing a caller can observe changes. The function signature, the restart lambda, the group key 1272908899, the dirty-bit arithmetic and the remembered ToggleSemantics block all stay the same. The composer sees the same calls in the same sequence. For the icon, fixedSize(20.0F) evaluates b.o(20.0F, Modifier2.ModifierCompanion.INSTANCE), which is the same expression the iconModifier local held. The spacers become fixedSize(8.0F) and fixedSize(32.0F), again the same values. The Integer passed as the key hash is still boxed from Long.hashCode(composerImpl.T), so the setKeyHash setter receives the same value. When the applier is null, ApplierErrors.invalidApplier() still runs before any node is started, and the function still throws, now from inside the helper.

The helpers are private and static, so nothing outside the class depends on them, and no public name changes. The companion local remains in use for fullWidth, so it stays. The wider `dirty & 0x493` skip check is untouched. The function still skips to composerImpl.C() in the same cases.

A test should compose the banner with isLoggedIn true and hasPersonalInfo false. It should assert that the toggle is enabled, that the switch is checked, and that clicking calls onShowPersonalInfoClick. With hasPersonalInfo true, the toggle and the switch should both be disabled. A layout or screenshot check should confirm that the icon is still 20dp, the gaps are still 8dp and 32dp, and the switch is still pushed to the end by the weighted spacer. These are exactly the values that flow through the new helpers.

@@ -8,11 +8,10 @@
         int dirty = changed | (composerImpl.a(isLoggedIn) ? 4 : 2) | (composerImpl.a(hasPersonalInfo) ? 32 : 16)
                 | (composerImpl.K(modifier) ? 256 : 128) | (composerImpl.w(onShowPersonalInfoClick) ? 2048 : 1024);
         if (composerImpl.p(dirty & 1, (dirty & 0x493) != 1170)) {
-            AppShapes shapes = AppTheme.SHAPES;
+            AppShapes cardShapes = AppTheme.SHAPES;
             AppTheme.INSTANCE.getClass();
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             Modifier2 fullWidth = androidx.compose.foundation.layout.b.e(1.0F, Paddings.paddingEachDefault(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13));
-            AppShapes cardShapes = AppTheme.SHAPES;
             Modifier2 cardBackground = Background2.background(Clipping.clip(fullWidth, cardShapes.cardShape), AppTheme.colors(composerImpl).cardBackground, cardShapes.cardShape);
             int checkedBits = dirty & 0xe;
             int checkedChanged = checkedBits == 4 ? 1 : 0;
@@ -26,32 +25,12 @@
             Modifier2 rowModifier = Paddings.paddingAll(20.0F, Toggleables.toggleable(semantics, isLoggedIn, null, null, enabled, new SemanticRole(2), onShowPersonalInfoClick)).then(modifier);
             LayoutAlignments.Vertical verticalAlignment = Alignment4.Defaults.centerVertically;
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasurer.measurePolicy(Alignment2.start, verticalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap currentCompositionLocalMap = composerImpl.Q();
-            Modifier2 resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composerImpl);
-            UiNodeFactory.COMPANION.getClass();
-            if (composerImpl.applier == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.x(LayoutNode.R);
-            } else {
-                composerImpl.o();
-            }
-            NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setLocalMap, currentCompositionLocalMap);
-            Integer integer = keyHash;
-            NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setKeyHash, integer);
-            NodeUpdater.update(composerImpl);
-            NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setModifier, resolvedModifier);
-            Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(20.0F, companion);
-            IconViews.icon(PainterResources.painterResource(2131231160, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8);
-            Spacer.space(androidx.compose.foundation.layout.b.o(8.0F, companion), composerImpl);
+            emitRowNode(composerImpl, boxMeasurePolicy, rowModifier);
+            IconViews.icon(PainterResources.painterResource(2131231160, composerImpl, 0), null, fixedSize(20.0F), 0L, composerImpl, 56, 8);
+            Spacer.space(fixedSize(8.0F), composerImpl);
             TextViews.text(SentryLoggerProvider.getString2(composerImpl, 2131886803), null, AppTheme.colors(composerImpl).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.TYPOGRAPHY.body, composerImpl, 0, 0,
                     65530);
-            Spacer.space(androidx.compose.foundation.layout.b.o(32.0F, companion), composerImpl);
+            Spacer.space(fixedSize(32.0F), composerImpl);
             Spacer.space(new LayoutWeight(1.0F, true), composerImpl);
             SwitchViews.toggleSwitch(isLoggedIn, enabled, null, composerImpl, checkedBits | 0xc00);
             composerImpl.V(true);
@@ -63,4 +42,31 @@
             scope.d = new ShowSignupBannerRestart(isLoggedIn, hasPersonalInfo, modifier, onShowPersonalInfoClick, changed);
         }
     }
+
+    private static Modifier2 fixedSize(float size) {
+        return androidx.compose.foundation.layout.b.o(size, Modifier2.ModifierCompanion.INSTANCE);
+    }
+
+    private static void emitRowNode(ComposerImpl composerImpl, BoxMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValueMap currentCompositionLocalMap = composerImpl.Q();
+        Modifier2 resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composerImpl);
+        UiNodeFactory.COMPANION.getClass();
+        if (composerImpl.applier == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.x(LayoutNode.R);
+        } else {
+            composerImpl.o();
+        }
+        NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setLocalMap, currentCompositionLocalMap);
+        Integer integer = keyHash;
+        NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setKeyHash, integer);
+        NodeUpdater.update(composerImpl);
+        NodeUpdater.set(composerImpl, UiNodeFactory.Setters.setModifier, resolvedModifier);
+    }
 }
